The two public entry points that fetch today's and yesterday's match results repeat the same work almost line for line. Each picks the football or basketball feed from the handler name, formats the same URL template, replaces the update, insert and cancel collections, and runs the handler. They differ only in which day is used. Any change to the feed address, or to which collections are reset, has to be made twice and kept in step by hand. The two entry points should share one path, with exactly the same URLs, collections and behaviour as today.

Today `productNowUrl` and `productYesterdayUrl` are two near-copies. Each one builds a `Date` and formats it with `DateUtil.getDateToString`. Each checks `name.equals("ft_result")` and chooses between two almost identical `String.format` calls, one with `ftResults` in the path and one with `bkResults`. Each then assigns fresh `HashSet` and `ArrayList` instances to `sqlsUpadte`, `sqlResultInsert` and `cancelOrders`, and finally calls `execute()`.

The only real difference is the instant being formatted. The yesterday variant subtracts `86400000` from the current time before formatting. Everything after the date string is the same sequence of statements, and the comment about replacing the collections appears only in the first copy.

This is the usual risk of duplicated code. The URL template is written four times: two sports in each of two methods. The collection reset is written twice. If a new collection is ever added to the per-run state, or the feed path changes, a maintainer has to find and change both methods. Missing one would make the now and yesterday runs quietly disagree, for example by carrying stale data from a previous run into one of them. The football/basketball choice also has to stay consistent in both places.

I want one private method that takes the day to fetch. It formats the date, sets `url`, resets the collections and calls `execute()`. Both public methods then only decide which `Date` to pass. `productNowUrl` passes `new Date()`. `productYesterdayUrl` moves the current instant back by one day and passes that. Both keep their names, signatures and `throws BusinessException`. The result handlers and whatever schedules them keep calling them exactly as before.

Inside that helper I split out two small pieces, because each has a clear single job. The first builds the result URL from a formatted date string. It holds the sport choice and the template. The second replaces the three collections. Keeping the reset separate gives the comment about stale data a natural home on the method it describes, instead of on a loose group of assignments.

For the URL I collapse the two format strings into one template with a slot for the feed path. The path is either `ftResults` or `bkResults`. The template, the football handler name and the two path segments become private constants beside `baseUrl`, so the address layout is readable in one place. The one-day offset also gets a named constant. `86400000` and `86400000L` are the same value, and the original subtraction already happened in `long` arithmetic because `getTime()` returns a long. The computed instant is therefore unchanged.

One alternative the code suggests is to pass a day offset of 0 or 1 into the shared method and let it do the subtraction. I prefer passing the `Date` itself. It keeps the "which day" decision visibly inside each public method and keeps the shared method free of arithmetic. It also lets a future caller fetch an arbitrary day without inventing another offset convention.

Another option is to move the sport choice into the subclasses, since the football and basketball handlers already exist separately. That would reach beyond this class and change how the subclasses are written, so I leave it. The `name` check stays exactly as it is.

I keep `name.equals(...)` with `name` as the receiver rather than flipping it to constant-first. Flipping it would change what happens if `name` were ever null. Today that throws a `NullPointerException` before `url` is set, and a refactor should not alter it. The branch logic also stays the same. Exactly `ft_result` selects football, and any other name, including the basketball handler's, selects `bkResults`.

The order of operations also has to stay the same. The old code formatted the date first, then set `url`, then replaced the collections, then called `execute()`. The helper does those four steps in that order. This matters because `execute()` is where the subclasses fill `getSqlsUpadte()`, `getSqlResultInsert()` and `cancelOrders`, and they must see empty, freshly created collections. The `sqlsUpadte` field stays a `HashSet`, so an update statement added twice is still kept once. The field initializer `cancelOrders = new ArrayList<>()` stays too. Code that reads `getCancelOrders()` before any run still gets an empty list, not null.

Here is a concrete case. A handler named `ft_result` runs `productNowUrl` on a day that `DateUtil.getDateToString` renders as some string D. Today the URL is `baseUrl` followed by `/sports/api/ftResults?gameDate=` and D. With the shared template `%s/sports/api/%s?gameDate=%s` filled with `baseUrl`, `ftResults` and D, the result is the same string character for character.

A second case: a handler with any other name, for example the basketball one, runs `productYesterdayUrl`. Today it takes the current time, subtracts 86400000 ms, formats that instant as Y, and builds `baseUrl` plus `/sports/api/bkResults?gameDate=` plus Y. Under the new lines the same subtraction uses `ONE_DAY_MILLIS`, the helper formats it to the same Y, and the template gives the identical URL. In both cases the three collections are new and empty when `execute()` starts.

The public API does not change. The getters and setters stay untouched. `dataCovert` and `deleteDisableCache` are unrelated to this duplication and stay as they are. The comment on the yesterday method mentions the subtraction, so I reword it to name the constant while keeping what it explains. The old comment about replacing the collections moves onto the reset method, where it remains true. The file header still accurately says each product method builds a dated URL, starts new collections and calls `execute()`. That now happens through the shared helper, so the header needs no change.

A test should pin the observable behaviour on both paths. First, for a handler named `ft_result`, `url` after `productNowUrl` equals the `ftResults` form with today's formatted date. Second, for any other name, `productYesterdayUrl` yields the `bkResults` form with the date one day earlier. Third, after a run, the collections are not the instances that were set beforehand through the setters, so stale entries cannot leak into the next run. A stubbed `execute()` that records the URL and the collection sizes at call time would cover the ordering guarantee as well.

@@ -46,6 +46,13 @@
     List<Orders> cancelOrders = new ArrayList<>();
     //用于封装爬虫url
     private static String baseUrl = SportManager.getApiBaseUrl();
+    // Handler name that selects the football result feed; any other name reads basketball.
+    private static final String FT_RESULT_NAME = "ft_result";
+    private static final String FT_RESULT_PATH = "ftResults";
+    private static final String BK_RESULT_PATH = "bkResults";
+    // Base url, feed path and game date.
+    private static final String RESULT_URL_FORMAT = "%s/sports/api/%s?gameDate=%s";
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * 移除结果缓存
@@ -63,22 +70,7 @@
      * @throws BusinessException
      */
     public void productNowUrl() throws BusinessException {
-        Date datetime = new Date();
-        String date = DateUtil.getDateToString(datetime);
-        //足球结果处理
-        if (name.equals("ft_result")) {
-            url = String.format("%s/sports/api/ftResults?gameDate=%s", baseUrl, date);
-        }
-        //篮球结果处理
-        else {
-            url = String.format("%s/sports/api/bkResults?gameDate=%s", baseUrl, date);
-        }
-        // The collections are replaced before execute(), so data from an earlier run never carries
-        // into this one.
-        sqlsUpadte = new HashSet<>();
-        sqlResultInsert = new ArrayList<>();
-        cancelOrders = new ArrayList<>();
-        execute();
+        fetchResults(new Date());
     }
 
     /**
@@ -88,22 +80,44 @@
      */
     public void productYesterdayUrl() throws BusinessException {
         Date datetime = new Date();
-        // Subtracts 86,400,000 ms, which is exactly 24 hours, then formats that instant as
+        // Subtracts ONE_DAY_MILLIS, which is exactly 24 hours, then the instant is formatted as
         // yesterday's date.
-        datetime.setTime(datetime.getTime() - 86400000);
-        String yesterday = DateUtil.getDateToString(datetime);
+        datetime.setTime(datetime.getTime() - ONE_DAY_MILLIS);
+        fetchResults(datetime);
+    }
+
+    /**
+     * 按指定日期抓取赛事结果
+     * Formats the given day, points url at this handler's result feed, starts fresh collections
+     * and runs execute().
+     */
+    private void fetchResults(Date gameDay) throws BusinessException {
+        String gameDate = DateUtil.getDateToString(gameDay);
+        url = buildResultUrl(gameDate);
+        resetCollections();
+        execute();
+    }
+
+    /**
+     * Football handlers read the ftResults feed; every other handler reads bkResults.
+     */
+    private String buildResultUrl(String gameDate) {
         //足球结果处理
-        if (name.equals("ft_result")) {
-            url = String.format("%s/sports/api/ftResults?gameDate=%s", baseUrl, yesterday);
+        if (name.equals(FT_RESULT_NAME)) {
+            return String.format(RESULT_URL_FORMAT, baseUrl, FT_RESULT_PATH, gameDate);
         }
         //篮球结果处理
-        else {
-            url = String.format("%s/sports/api/bkResults?gameDate=%s", baseUrl, yesterday);
-        }
+        return String.format(RESULT_URL_FORMAT, baseUrl, BK_RESULT_PATH, gameDate);
+    }
+
+    /**
+     * The collections are replaced before execute(), so data from an earlier run never carries
+     * into this one.
+     */
+    private void resetCollections() {
         sqlsUpadte = new HashSet<>();
         sqlResultInsert = new ArrayList<>();
         cancelOrders = new ArrayList<>();
-        execute();
     }
 
     /**
